The course grid for a tag gives no feedback about its state. While the courses load, after a request fails, and when a tag simply has no courses, the user sees the same blank area and cannot tell these apart. A failed request also wipes out courses that were already on screen, because the result flag is ignored and whatever list came back replaces the grid. The grid should say when it is loading and when the tag has no courses. A failure should leave courses already shown in place. When nothing is shown, a failure should offer a tap-to-retry message.

Right now the fragment asks the presenter for the tag's courses in initView and waits for onGetCourseListResult. That callback ignores its suc parameter and always calls adapter.setList(list). Nothing else in the fragment reacts to the outcome. The adapter is a BaseQuickAdapter subclass with no empty view, so an empty list draws nothing at all. The existing comment in the callback even says that suc is not checked.

That causes three separate problems. While the first request is running the grid is blank. If the request fails, the presenter probably passes an empty or null list with suc false, and the grid stays blank with no way to try again short of leaving the screen. If the grid already holds courses and a later request fails, setList throws those courses away. An empty tag that loaded fine looks exactly like a failure.

The adapter library already gives me most of what I need. BaseQuickAdapter can show an empty view whenever its data is empty, and it handles the full-span placement inside a GridLayoutManager itself. So I don't have to touch the two-column layout manager or add a second view to the layout. I attach one empty view when the adapter is built in initRecyclerView and change its text as the state changes.

I build that empty view in code as a centred TextView rather than inflating a layout. A new layout file or new view ids would reach beyond this fragment, and a TextView is all a one-line state message needs. It is sized to match the parent's width and wrap its content, with padding of 32 density-independent pixels. I work that out from the recycler view's display metrics so it looks the same across screens. The three messages are loading, no courses, and failed with a tap-to-retry hint. They live as private constants in the class, so the texts sit in one spot and the feature stays inside the fragment. Moving them into string resources later would be simple.

The text and the clickability always change together, so a small helper takes both the text and whether the view may be tapped. Retry must only fire in the failed state. A user tapping "No courses in this category yet" should not send a new request. I set the click listener once when the view is created. Calling setOnClickListener makes a view clickable, so the helper is called afterwards to set clickability back to false for the initial loading state. A view that is not clickable does not run its click listener from touches, so that one flag is enough to turn retry on and off. The helper returns early when the empty view field is null, so a late call after the view is gone does nothing.

The retry handler first puts the view back into the non-clickable loading state, so a second tap cannot send a duplicate request. Then it calls getPresenter().getCourseList(tagId), the same call initView makes. tagId has already been read from the arguments by initData, so the retry asks for the same tag as the first load. If the arguments were missing, tagId is null both times, as the comment in initView says.

In onGetCourseListResult, the success path sets the empty text to the no-courses message and then calls setList(list) as before. With a non-empty list the empty view is hidden and the grid looks as it does today. With an empty list the user now reads that the tag has no courses. On failure I first check adapter.getData(). If it is empty, the empty view switches to the retry message and becomes clickable. If it already holds courses, I keep them and do nothing. Either way I return without calling setList, so a failed result never replaces the list. I drop the stale "suc is not checked" remark and keep the note that the adapter must already exist when the result arrives, since that is still true.

Some examples. Say a tag's request fails and the result is suc false with an empty list, and nothing has loaded yet. Today setList runs with that empty list and the user sees a blank grid with nothing to do. With the change the grid reads "Couldn't load courses. Tap to retry", and a tap shows "Loading courses…" and asks the presenter again. If the grid already shows six courses and a refresh fails, today those six vanish and the grid goes blank. With the change all six stay.

A successful result with an empty list draws a blank grid today. With the change it reads "No courses in this category yet", not clickable. A successful result with courses looks the same as today, because the empty view only appears while the adapter's data is empty.

The loading text is set when the empty view is created in initRecyclerView, which runs from onViewCreated. So from the moment the adapter exists until the first result arrives, the user sees "Loading courses…" and not an empty area. If the result ever reached the fragment before onViewCreated, adapter would still be null and the callback would fail as it does today. I don't change that; it is a separate matter from the feedback this task is about.

The empty view is a view-lifecycle object that the adapter and this fragment both reference. So in onDestroyView I clear the emptyView field after the super call. When the view is recreated, onViewCreated builds a fresh adapter and a fresh empty view, and the helper's null check covers any call in between. Item clicks are untouched. The OnItemClickListener still reads the tapped course from the fragment's adapter and starts the player with tagId and the sequenceNumber. The empty view is not an item, so tapping it never reaches that listener.

A test should check the observable states on a fragment instance. After onGetCourseListResult(false, emptyList) with no prior data, the empty view shows the retry text and is clickable. Following that with a successful empty result makes it non-clickable with the no-courses text. A successful load of two courses followed by a failed result must leave the adapter's data at two items. The existing test that filters fragments by this class only relies on the type, so it should be unaffected, and the sole creator of these fragments still uses getInstance with a tag id, which does not change.

@@ -7,7 +7,10 @@
 package com.sylera.pocketradio.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
         implements UniversityContract.View {
     private FragmentUniversityCourseListBinding binding;
     private String tagId;
+    private static final String EMPTY_LOADING_TEXT = "Loading courses…";
+    private static final String EMPTY_NONE_TEXT = "No courses in this category yet";
+    private static final String EMPTY_FAILED_TEXT = "Couldn't load courses. Tap to retry";
+    private TextView emptyView;
 
     /**
      * The id is saved under the "tagId" argument key so it is restored with the fragment's
@@ -90,6 +97,7 @@
         binding.recyclerview.postInvalidate();
         adapter = new UniversityCourseListAdapter();
         adapter.addChildClickViewIds(R.id.ivDel, R.id.relImg);
+        adapter.setEmptyView(createEmptyView());
         binding.recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,17 +111,55 @@
         });
     }
 
+    private View createEmptyView() {
+        emptyView = new TextView(binding.recyclerview.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * binding.recyclerview.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load; show loading again so a second tap cannot
+                // send a duplicate request.
+                showEmptyState(EMPTY_LOADING_TEXT, false);
+                getPresenter().getCourseList(tagId);
+            }
+        });
+        // setOnClickListener made the view clickable; the loading state turns that off again.
+        showEmptyState(EMPTY_LOADING_TEXT, false);
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
     @Override
     public void onGetCourseListResult(boolean suc, List<UniversityCourseListBean> list) {
 
-        // suc is not checked, and the list replaces whatever the adapter held. adapter is created
-        // in onViewCreated, so the result must arrive after that has run.
+        // adapter is created in onViewCreated, so the result must arrive after that has run.
+        if (!suc) {
+            // A failed request keeps courses already on screen; with nothing shown the empty
+            // view offers a retry.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(EMPTY_FAILED_TEXT, true);
+            }
+            return;
+        }
+        showEmptyState(EMPTY_NONE_TEXT, false);
         adapter.setList(list);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyView = null;
     }
 
 }
